Storing several related preferences at once, such as a user's token, name and id at login, takes one call per value today. Each call commits and writes the preferences file on its own, so a failure partway leaves some values saved and others not. Callers want to hand over a group of values of mixed types, have them saved in a single write, and get one success result back.

Every put method in this helper opens a fresh editor on the prefsName file, applies one value and calls commit. commit writes synchronously on the calling thread and reports success, so each call is a complete write of the file. The header comment already admits that a run of puts becomes separate writes. Login-style code in UserSession stores a dozen or so values one after another, which means a dozen synchronous writes, and if one of them fails the stored session is left half updated. Nothing in the class lets a caller group values into one commit.

I want one new entry point that takes a map from key to value, applies every entry to a single editor and commits once, returning that commit's result. The existing typed methods point at another option: a builder that wraps the editor. A map is simpler here. It needs no new type, matches how callers already think about a bundle of fields, and leaves the single-value methods exactly as they are. Each value is dispatched on its runtime type to the editor's String, int, long, float or boolean setter, the same five types this class already covers. A null value removes its key. That matches SharedPreferences treating putString with null as a removal, so a caller who today writes putString("avatar", null) gets the same effect inside a batch. Any other type, such as a Double, throws IllegalArgumentException naming the key and the class. The exception comes from inside the loop, before commit runs, so the abandoned editor writes nothing. The other changes are the header comment, which I reword so it no longer says every write is separate, and java.util.Map has to be imported.

One edge case needs care. The boxed type decides how a value is stored. An Integer 0 under "id" is stored as an int, and a later getLong("id") then throws ClassCastException, just as it would after putInt. Callers have to pass 0L for long keys. The javadoc names the accepted types so this is plain. An empty map still commits and returns whatever commit reports, which is harmless. Keys in the map that are also written separately follow normal ordering: whichever commit comes last wins.

Take a map with "token" mapped to "abc" and "id" mapped to 42L. Today that takes putString and putLong, two commits. With the new method it is one commit returning true, and afterwards getString("token") gives "abc" and getLong("id") gives 42. A map with "ratio" mapped to 1.5 (a Double) throws IllegalArgumentException, and getFloat("ratio") still returns its default of -1.0. The same holds when that entry is mixed with valid ones, because nothing is committed.

Tests should check that mixed types round-trip through the typed getters, that a null value removes a key that was stored before, and that an unsupported type throws and leaves the other entries in the same map unstored.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers over one private SharedPreferences file, whose name is read from prefsName on
  * each call. Every write opens its own editor and commits synchronously, returning whether the
- * commit succeeded, so a run of puts becomes separate writes. Every read falls back to a default
- * for its type. AppContextProvider must supply a context before any call.
+ * commit succeeded, so a run of single puts becomes separate writes; putAll groups several values
+ * into one commit. Every read falls back to a default for its type. AppContextProvider must supply
+ * a context before any call.
  */
 package com.obsavo.star.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences帮助类
@@ -96,6 +99,36 @@
         return AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Applies every entry of values to one editor and commits once, returning whether that commit
+     * succeeded. Values must be String, Integer, Long, Float or Boolean and are stored with the
+     * matching type; a null value removes its key. Any other type throws IllegalArgumentException
+     * before the commit, so nothing from the map is written.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     public static void clear() {
         SharedPreferences.Editor editor = AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // Removes every key in this file, including keys written by other classes.
